The screen wake lock is meant to be held while uploads run, but it is dropped as soon as any one upload finishes with nothing waiting in the pool queue, even if other uploads are still transferring. It should stay held until the last running upload has finished, so the device stays awake for every upload in flight.

Right now the shared wake lock is tracked only by the isWakeLock flag. The first task to enter run acquires the lock and sets the flag. In the finally block each task checks m_workQueue.isEmpty() && isWakeLock and releases if both hold. The pool queue only holds tasks that have not started yet, so it says nothing about tasks already running on the other pool threads. With up to five core threads, several uploads usually run side by side while the queue is empty. Take three uploads A, B and C started together. When A finishes first, the queue is empty and the flag is set, so the lock is released and set to null while B and C are still uploading. When B and C finish, the flag is already false, so they do nothing.

What is missing is a count of the tasks that are inside run. I am replacing the boolean with a static counter, runningUploads, guarded by the same DataUploader.class lock. A task acquires when the count goes from zero to one and then increments it. In finally it decrements, and it releases and nulls the lock when the count reaches zero. In the example, A takes the count from 3 to 2, B takes it to 1, and C takes it to 0 and releases.

I am dropping the queue check rather than keeping it next to the counter. If the count reached zero while a task was still queued, keeping the lock would make the next task acquire it a second time. Platform wake locks are reference counted by default, so one release would then leave it held. A queued task only waits while the threads are busy, so the count is almost never zero at that point. Even then, the next task to start simply acquires again.

The counter is static, so tasks from a pool that clearTasks has shut down still count until they finish. That is what we want, because they keep uploading. The decrement sits in finally, so runtime exceptions in the upload still balance it. A test should run several overlapping uploads and check that the lock is still held until the last one completes and released after.

@@ -72,9 +72,11 @@
 	static DataUploader 		m_dataUploader;
 	
 	/**
-	 * Shared by all upload tasks and changed only while holding the DataUploader.class lock.
-	 */
-	private static boolean isWakeLock = false;
+	 * Number of upload tasks currently inside run, across all pools. Shared by all upload tasks
+	 * and changed only while holding the DataUploader.class lock; the wake lock is held while it
+	 * is above zero.
+	 */
+	private static int runningUploads = 0;
     private static PowerManager.WakeLock wakeLock;
 
 	private NetworkStatusChecker m_networkChecker = new NetworkStatusChecker();
@@ -424,17 +426,17 @@
 	    public void run() {
 	    	
 	    	// The first running task creates and acquires the shared wake lock; later tasks see
-	    	// isWakeLock set and skip acquire, so it is acquired once.
+	    	// runningUploads above zero and skip acquire, so it is acquired once.
 	    	synchronized (DataUploader.class) {
 		    	if (wakeLock == null) {
 		    		PowerManager powerManager = (PowerManager)m_context.getSystemService(Context.POWER_SERVICE);
 			    	wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"data_uploader_wake_lock");
 		    	
 		    	}
-		    	if (!isWakeLock) {
+		    	if (runningUploads == 0) {
 		    		wakeLock.acquire();
-		    		isWakeLock = true;
 		    	}
+		    	runningUploads++;
 	    	}
 	    	try {
 	    		if (Storage.TMP_IMAGE_DIR.exists()) {
@@ -479,11 +481,12 @@
             	NotificationUtils.getInstance(m_context).updateProgress(pbId, 100);
 		    
 	    		synchronized (DataUploader.class) {
-		    		// Released only when no tasks are waiting in the pool queue. The field is set
-		    		// to null so the next task creates a fresh lock.
-		    		if (m_workQueue.isEmpty() && isWakeLock) {
+		    		// Released only when the last running task finishes, so uploads still in
+		    		// progress on other threads keep it. The field is set to null so the next task
+		    		// creates a fresh lock.
+		    		runningUploads--;
+		    		if (runningUploads == 0) {
 		    			wakeLock.release();
-		    			isWakeLock = false;
 		    			wakeLock = null;
 		    		}
 	    		}
